A placeholder submitted for a patient that already has a stored record is handled badly. If the stored record is a real patient, the submission turns it back into a placeholder. If the stored record is itself a placeholder, a delete is answered as "modified" but the record is never marked deleted.

A placeholder should never demote a stored real patient, nor delete it, and a debug message should say when its flag is ignored. Deleting a stored placeholder should mark it deleted. New placeholders, ordinary patients, copied hidden, account and category values, and the reported statuses should behave as they do now.

The handler merges a submission into the record held for the session user, and the placeholder flag is the one value it copies without any condition. The call to setPlaceHolder takes whatever the submission says. That suits a record that has just been built, and it suits a real submission that fills in an earlier placeholder. It does not suit the opposite order, where the real patient is stored first and a placeholder for the same id arrives afterwards.

Take a stored patient with id 42 whose placeholder flag is false, and a submission for 42 with the flag true and an action other than DELETE. Under the present lines the stored flag becomes true and submitIt receives a real patient labelled as a placeholder. Nothing in the submission justifies that: it only says that the sender has a stand-in. With the new lines the flag stays false, because the stored record already is the better of the two.

The second gap is in deletion. The early check sets the deleted flag only when the submission is not a placeholder, and the later one needs newEntry to be true after submitIt. Suppose 42 is stored as a placeholder and a DELETE arrives for it, again as a placeholder. The first check skips it. submitIt presumably returns false for a record that already exists, so the second check skips it as well. The sender is told "modified" and the record lives on. Under the new lines the deleted flag is set before submitIt, so the delete travels with the same write that ordinary deletes already use.

Both gaps have the same cause: the code asks what the submission claims to be, but never compares it with what is stored. So I settle one question early, namely whether this submission acts as a placeholder, and let the later steps use the answer. It does when it is flagged as one and the record is either new or still a placeholder. This has to be worked out before the flag is copied, since afterwards the stored value is gone. The newEntry value from the lookup is still valid at that point, so no second lookup is needed.

I considered simply dropping the placeholder exception from the early delete check. That would be shorter, but it would let a placeholder delete remove a stored real patient, which does not happen through that check today. It would also set the flag on a new placeholder before submitIt, and the existing two-step write suggests that the order matters there: the comment says the second write is needed because the new placeholder goes in without the flag. I leave that sequence alone and widen the early check only for placeholders that are already stored.

A placeholder DELETE for a stored real patient needs a deliberate answer. Today the patient is not marked deleted by the early check, but it is demoted. I keep the first half and stop the second, so the patient remains real and undeleted. The condition after submitIt also uses the settled answer instead of the submitted flag. Should submitIt ever report such a record as new, the second write still cannot mark a real patient deleted.

The other copied values stay on their present path. A placeholder with a category id of 7 still sets category 7 on the stored patient, and a zero still keeps the old one. One could argue that a placeholder should change nothing at all on a real record, but those fields have their own rules for when they count as supplied, and altering them would go beyond the problem. Because the rest of the merge continues, the debug message says only that the placeholder flag is ignored, not the whole submission.

The reply does not change either: the status still follows the result of submitIt, and the response is still SUBMITTED. The comment about newEntry does need rewording, because the lookup's value now has a use before it is overwritten. One thing remains to be checked: that submitIt writes the deleted flag for an existing placeholder as it does for an existing real patient. It probably does, since ordinary deletes depend on that route.

Tests should cover the combinations of stored state and submission. A placeholder over a real patient leaves the flag false, with and without DELETE, and never sets deleted. A placeholder DELETE over a stored placeholder sets deleted. A placeholder DELETE with nothing stored still ends up deleted through the second write and reports "new". A real submission over a stored placeholder still clears the flag, and an ordinary DELETE still marks its patient deleted.

@@ -3,7 +3,9 @@
  * submitted object as it is. The patient is looked up by user and sync id, and a new Patient is
  * built when none exists. Only the delete, hidden, account, category and placeholder values are
  * copied over before submitIt. A placeholder that is deleted and did not yet exist is first
- * submitted and then persisted again, marked deleted.
+ * submitted and then persisted again, marked deleted. A stored placeholder is marked deleted
+ * before submitIt. A placeholder submitted for a stored real patient neither deletes that patient
+ * nor turns it back into a placeholder.
  */
 package com.peltero.subhandlers;
 
@@ -40,9 +42,12 @@
             patient.setObjectId(patientId);
             patient.setSyncUserId(session.getUser().getId());
         }
-        // Placeholders skip this flag; only a newly created placeholder is marked deleted, after
-        // submitIt below.
-        if (request.getAction() == Action.DELETE && !submittedPatient.getPlaceHolder())
+        // Settled here, while newEntry still tells the lookup's result and the stored placeholder
+        // flag has not been overwritten.
+        boolean placeHolder = actsAsPlaceHolder(submittedPatient, patient, newEntry);
+        // A newly created placeholder skips this flag; it is marked deleted after submitIt below.
+        if (request.getAction() == Action.DELETE &&
+            deletesBeforeSubmit(submittedPatient, placeHolder, newEntry))
             patient.setDeleted(true);
         if (submittedPatient.isHiddenSet())
             patient.setHidden(submittedPatient.getHidden());
@@ -52,14 +57,19 @@
             patient.setCurrentAccountId(submittedPatient.getCurrentAccountId());
         if (0 != submittedPatient.getCategoryId()) //if patient category ID is tagged properly, then keep it
             patient.setCategoryId(submittedPatient.getCategoryId());
-        patient.setPlaceHolder(submittedPatient.getPlaceHolder());
+        if (submittedPatient.getPlaceHolder() && !placeHolder)
+        {
+            session.getLog().debugln(Log.SUBMIT, 5,
+                "PatientHandler.process: place holder flag ignored for stored patient " + patientId);
+        }
+        patient.setPlaceHolder(placeHolder);
 
-        // The newEntry set by the lookup is overwritten here, so submitIt's result alone decides
-        // the status and the placeholder delete below.
+        // The newEntry set by the lookup is overwritten here, so from now on submitIt's result
+        // decides the status and whether a deleted placeholder needs the second write below.
         newEntry = client.submitIt(trans, session.getUser(), patient);
         if (newEntry &&
             request.getAction() == Action.DELETE &&
-            (submittedPatient.getPlaceHolder()))
+            placeHolder)
         {
             // This second write is needed because submitIt stored the new placeholder without the
             // deleted flag.
@@ -76,4 +86,26 @@
         }
         return Response.SUBMITTED;
     }
+
+    /**
+     * Tells whether the submission is handled as a placeholder. One that is sent for a stored
+     * real patient is not, since the stored patient must stay real.
+     */
+    private boolean actsAsPlaceHolder(Patient submittedPatient, Patient patient, boolean newEntry)
+    {
+        if (!submittedPatient.getPlaceHolder())
+            return false;
+        return newEntry || patient.getPlaceHolder();
+    }
+
+    /**
+     * Tells whether a delete marks the patient before submitIt. Real submissions always do,
+     * placeholders only when the stored record is a placeholder too.
+     */
+    private boolean deletesBeforeSubmit(Patient submittedPatient, boolean placeHolder, boolean newEntry)
+    {
+        if (!submittedPatient.getPlaceHolder())
+            return true;
+        return placeHolder && !newEntry;
+    }
 }
